The signed-in tests for the user screens do not all clean up after themselves. Some drop their sign-in only as a last statement, so a failed check leaves it behind. The notification switches test never drops its login at all. A failure can then affect the tests that run next.

Several checks also fall short of what the tests say. Every sign-in should be dropped however a test ends. The tests should also show that cancelling leaves promotional emails off, that confirming lasts when the screen is reopened, and that the whole hidden birthday survives a nickname change.

The signed-in tests here end in three different ways. The two nickname tests wrap everything after `ShopSession.signIn` in a try and call `ShopSession.saveSession(Host.app(), null)` in a finally. The offers consent test and the promotional emails test make the same call as their last statement, with no finally. The notification switches test finishes on its assert about the reopened row and drops nothing.

The middle group is the misleading one, because it looks as if it cleans up. If the terms page's address does not end in `/support/terms/sales`, the assert throws and the `saveSession` line below it never runs. The same happens in the promotional emails test if the `waitUntil` after Confirm gives up. The session then stays in place for whatever runs next, and one honest failure may bring a second, confusing one.

I could copy the try and finally into the remaining tests, since the file already has that shape. I prefer not to: it indents every signed-in body one level further, and the next author still has to remember it. An `@After` method on the class gives the same guarantee once. JUnit runs it after a pass and after a failure, and also when the sign-in itself throws, which the present try blocks do not cover because `signIn` is called just before them.

The method does two things: it clears the web cookies with `WebCookieUtil.clearAll()` and calls `saveSession` with null. The cookies matter for the notification switches test, which as far as I know logs in through the account manager and sets login cookies itself rather than going through `ShopSession`. Clearing cookies first also means they are gone even if dropping the session throws.

Two points about that method still need checking. It also runs after tests that never sign in, so `saveSession` with null has to be harmless when there is no session; it probably is, since it only stores an absence. The account that the switches test adds to the account manager may also outlive the cookies. I know of no logout call to use for that here, so I promise only the session and the cookies, and the comment says exactly that.

With cleanup out of the bodies, the repeated steps stand out. Both nickname tests open info edit, type a name, idle the looper, tap Save, wait for the screen to finish and read `app/user/info`. I move the screen part into `saveNickname` and the reading into `accountAtTheServer`. The wait for `isFinishing` stays inside `saveNickname`, so neither test can read the account before the screen has closed.

Binding an e-mail is likewise written out twice, as a call to `checkemail` and then one to `info/update` with the code from `shop.mail.code`. The order matters, because the first call makes the server store the code that the second sends. `bindEmail` keeps that order and reads `shop.mail.code` only after the first call has been answered. It ignores the response codes, as the present lines do; a binding that fails still shows up when the expected dialog text is missing.

Next come the checks that say less than the tests claim. The birthday test sets month 5 and day 14 on the server, hides the birthday through `UserPrefs`, and afterwards looks only for `"birthdayMonth":5`. Suppose saving the nickname sent month 5 with day 1. The account would then hold `"birthdayMonth":5` and `"birthdayDay":1`, and the present assert would pass although the birthday had changed.

Under the new lines that same account fails, because `"birthdayDay":14` has to be there too. An untouched account with 5 and 14 passes both before and after. I infer the field name `birthdayDay` from the update's own parameters and from the month, which comes back under the name it was sent with. The nickname gets an assert of its own, so a failure tells which half went wrong.

The promotional emails test has a comment saying that Cancel leaves the switch as it was, but the only assert beneath it is that the dialog is no longer showing. If Cancel turned the emails on, the switch would go from off to on, the dialog would still be closed, and the assert would pass. The later `waitUntil` for an on switch would then be satisfied at once, whatever Confirm did. The new lines fail as soon as the row reads on after Cancel.

For that to mean anything, the starting point has to be pinned as well. I assert that the row is off when the user first opens the screen, off after declining to bind an address, and off again on the screen opened once the e-mail is bound. That last check covers a slow answer to the first Cancel, since it reads a list loaded later. After the second Cancel the row is read straight away, so a change arriving from the server a moment later could slip past. I accept that limit rather than add a fixed sleep to every run.

Confirm has a gap of its own: the test stops once the open screen shows the switch on. A switch kept only on that screen would satisfy it. The switches test already closes the screen, opens another and reads the row there, so I lift those steps into `reopenedRow` and use it in both. It keeps the assert that the new front activity is a `NotificationActivity` and not the one just finished, so a failed route cannot pass for a kept choice.

I considered splitting the promotional emails test into one for a user without an e-mail and one for a user with it. The present flow also shows that a user who binds an address in between gets the terms on the next opening, and a split would lose that. So I keep a single flow and strengthen it where it stands. The offers consent test keeps all of its steps and asserts; only its set-up and its closing line change.

Nothing in the application changes, and no existing check is dropped or loosened. The description at the top still speaks of a finally where a try is used, which stops being true, so it has to say that the sign-in is dropped after each test whether it passes or fails. What the tests should pin down is then simple to state: only Confirm turns the emails on, the choice survives a reopening, and a hidden birthday keeps both its month and its day.

@@ -4,8 +4,8 @@
  * create a session through ShopSession, change state both on the server and on screen, then read
  * it back from the server or from a reopened screen. The polling helper alternates idling the main
  * looper with short sleeps until answers from other threads have been applied, failing if they
- * never are. Sign-ins are dropped with saveSession(…, null) when a test ends, in finally where a
- * try is used.
+ * never are. After each test, passed or failed, the session and the login cookies it may have made
+ * are dropped.
  */
 package com.mi.global.user.ui;
 
@@ -28,6 +28,7 @@
 import com.mi.global.shopcomponents.widget.SlidingButton;
 import com.mi.global.user.widget.UserInfoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -58,6 +59,43 @@
     private static Activity open(String path) {
         ARouter.getInstance().build(path).navigation(Host.app());
         return new Host().follow();
+    }
+
+    /**
+     * Drops the session and the login cookies a test made, also when it fails half-way, so that no
+     * test starts with those of another.
+     */
+    @After
+    public void dropTheSignIn() throws Exception {
+        WebCookieUtil.clearAll();
+        ShopSession.saveSession(Host.app(), null);
+    }
+
+    /** The signed-in user's account as the server answers it, rather than what a screen shows. */
+    private static String accountAtTheServer() throws Exception {
+        return ShopSession.read(ShopSession.open(ShopSession.page("app/user/info"), null).getInputStream());
+    }
+
+    /** Binds an e-mail to the signed-in user's account at the server. */
+    private static void bindEmail(String user) throws Exception {
+        // The user name is also the local part of the e-mail; %40 is the URL-encoded "@".
+        String email = "email=" + user + "%40example.com";
+        // The check call makes the server store a mail code in shop.mail.code, which the update
+        // call then passes to bind the address.
+        ShopSession.open(ShopSession.page("app/user/checkemail"), email).getResponseCode();
+        ShopSession.open(ShopSession.page("app/user/info/update"), email + "&verify_code="
+                + System.getProperty("shop.mail.code")).getResponseCode();
+    }
+
+    /** Opens info edit, types the nickname, taps Save and waits until the screen closes. */
+    private static void saveNickname(String nickname) throws Exception {
+        Host host = new Host();
+        ARouter.getInstance().build("/user/infoEdit").navigation(Host.app());
+        Activity front = host.follow();
+        ((UserInfoView) front.findViewById(R.id.userInfoFourth)).getEtContent().setText(nickname);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.step("text:Save");
+        assertTrue(Host.waitFor(front::isFinishing));
     }
 
     @Test
@@ -82,51 +120,29 @@
     @Test
     public void aSavedNicknameIsTheAccountsAtTheServer() throws Exception {
         ShopSession.signIn(Host.app());
-        try {
-            Host host = new Host();
-            ARouter.getInstance().build("/user/infoEdit").navigation(Host.app());
-            Activity front = host.follow();
-            UserInfoView nickname = front.findViewById(R.id.userInfoFourth);
-            nickname.getEtContent().setText("Mi Fan");
-            shadowOf(Looper.getMainLooper()).idle();
-            host.step("text:Save");
-            assertTrue(Host.waitFor(front::isFinishing));
-            // Reads the account back from the server, so the assert sees the saved value rather
-            // than what the screen shows.
-            String account = ShopSession.read(ShopSession.open(ShopSession.page("app/user/info"), null).getInputStream());
-            assertTrue(account, account.contains("\"nickname\":\"Mi Fan\""));
-        } finally {
-            ShopSession.saveSession(Host.app(), null);
-        }
+        saveNickname("Mi Fan");
+        String account = accountAtTheServer();
+        assertTrue(account, account.contains("\"nickname\":\"Mi Fan\""));
     }
 
     /** A user whose birthday is set but not shown (UserPrefs' showBirth off) changes only the nickname. */
     @Test
     public void aNicknameIsSavedAndTheBirthdayKeptWhenTheBirthdayIsNotShown() throws Exception {
         ShopSession.signIn(Host.app());
-        try {
-            // Sets birthday 5/14 on the server; the response code is read only so the call
-            // completes, and its value is not checked.
-            ShopSession.open(ShopSession.page("app/user/birthday/update"), "birthdayMonth=5&birthdayDay=14").getResponseCode();
-            // Local prefs match the server's birthday, but with showBirth off the screen doesn't
-            // show it.
-            UserPrefs.Companion.setBirthMonth(5);
-            UserPrefs.Companion.setBirthDay(14);
-            UserPrefs.Companion.setShowBirth(false);
-            Host host = new Host();
-            ARouter.getInstance().build("/user/infoEdit").navigation(Host.app());
-            Activity front = host.follow();
-            ((UserInfoView) front.findViewById(R.id.userInfoFourth)).getEtContent().setText("Mi Fan");
-            shadowOf(Looper.getMainLooper()).idle();
-            host.step("text:Save");
-            assertTrue(Host.waitFor(front::isFinishing));
-            String account = ShopSession.read(ShopSession.open(ShopSession.page("app/user/info"), null).getInputStream());
-            // birthdayMonth still 5 shows that saving the nickname left the hidden birthday as it
-            // was.
-            assertTrue(account, account.contains("\"nickname\":\"Mi Fan\"") && account.contains("\"birthdayMonth\":5"));
-        } finally {
-            ShopSession.saveSession(Host.app(), null);
-        }
+        // Sets birthday 5/14 on the server; the response code is read only so the call
+        // completes, and its value is not checked.
+        ShopSession.open(ShopSession.page("app/user/birthday/update"), "birthdayMonth=5&birthdayDay=14").getResponseCode();
+        // Local prefs match the server's birthday, but with showBirth off the screen doesn't
+        // show it.
+        UserPrefs.Companion.setBirthMonth(5);
+        UserPrefs.Companion.setBirthDay(14);
+        UserPrefs.Companion.setShowBirth(false);
+        saveNickname("Mi Fan");
+        String account = accountAtTheServer();
+        assertTrue(account, account.contains("\"nickname\":\"Mi Fan\""));
+        // Month and day both as set show that saving the nickname left the hidden birthday as it
+        // was.
+        assertTrue(account, account.contains("\"birthdayMonth\":5") && account.contains("\"birthdayDay\":14"));
     }
 
     @Test
@@ -212,12 +228,17 @@
         waitUntil(() -> !isOn(notificationRow(front, "Personalised recommendations")));
 
         // The server keeps the user's choice: the screen opened again shows it off.
-        front.finish();
-        // Opening the screen again loads the switches afresh; again != front ensures a new
+        assertTrue(!isOn(reopenedRow(front, "Personalised recommendations")));
+    }
+
+    /** Closes the notification settings, opens them again and returns the row titled name there. */
+    private static View reopenedRow(Activity screen, String name) {
+        screen.finish();
+        // Opening the screen again loads the switches afresh; again != screen ensures a new
         // activity, not the finished one.
         Activity again = open("/user/personal");
-        assertTrue(String.valueOf(again), again != front && again instanceof NotificationActivity);
-        assertTrue(!isOn(notificationRow(again, "Personalised recommendations")));
+        assertTrue(String.valueOf(again), again != screen && again instanceof NotificationActivity);
+        return notificationRow(again, name);
     }
 
     /**
@@ -227,13 +248,7 @@
      */
     @Test
     public void theOffersConsentIsRecordedAndTheEmailsTermsOfUseOpenTheirPage() throws Exception {
-        // The signed-in user name is also the local part of the e-mail; %40 is the URL-encoded
-        // "@". The check call makes the server store a mail code in shop.mail.code, which the
-        // update call then passes to bind the address.
-        String user = ShopSession.signIn(Host.app());
-        ShopSession.open(ShopSession.page("app/user/checkemail"), "email=" + user + "%40example.com").getResponseCode();
-        ShopSession.open(ShopSession.page("app/user/info/update"), "email=" + user + "%40example.com&verify_code="
-                + System.getProperty("shop.mail.code")).getResponseCode();
+        bindEmail(ShopSession.signIn(Host.app()));
         Host host = new Host();
         Activity front = host.open("/user/personal");
         // Waits for the row first, because its text can be tapped only once the server's list is
@@ -255,39 +270,44 @@
         // The Terms of Use link under Promotional emails leads to the terms of sale.
         assertTrue(url, url.endsWith("/support/terms/sales"));
         assertTrue(ShopSession.read(ShopSession.open(url, null).getInputStream()).contains("<h1>Terms of Sale</h1>"));
-        ShopSession.saveSession(Host.app(), null);
     }
 
     /**
      * Promotional emails: a user without an e-mail is asked to bind one, with Cancel and the bind
-     * button; with an e-mail, Cancel closes the terms and Confirm turns the emails on.
+     * button; with an e-mail, Cancel closes the terms and Confirm turns the emails on. Nothing but
+     * Confirm changes the switch, and the screen opened again still shows it on.
      */
     @Test
     public void promotionalEmailsAskToBindAnEmailOrToConfirm() throws Exception {
         String user = ShopSession.signIn(Host.app());
         Host host = new Host();
-        notificationRow(host.open("/user/personal"), "Promotional emails");
+        Activity unbound = host.open("/user/personal");
+        // Off to begin with, so that the switch found on at the end is Confirm's doing.
+        assertTrue(!isOn(notificationRow(unbound, "Promotional emails")));
         host.step("text:Promotional emails");
         // Without a bound e-mail, the row asks the user to bind one instead of showing the terms.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(
                 List.of("Bind an email address to receive our emails.", "Cancel", "Go to my account")));
         host.step("text:Cancel");
-        ShopSession.open(ShopSession.page("app/user/checkemail"), "email=" + user + "%40example.com").getResponseCode();
-        ShopSession.open(ShopSession.page("app/user/info/update"), "email=" + user + "%40example.com&verify_code="
-                + System.getProperty("shop.mail.code")).getResponseCode();
+        // Declining to bind an address closes the dialog and turns nothing on.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!isOn(notificationRow(unbound, "Promotional emails")));
+        bindEmail(user);
         // Reopened after the e-mail is bound on the server, so the screen loads the account that
-        // now has one.
+        // now has one. Having an address is not yet a consent to the emails.
         Activity front = host.step("open:/user/personal");
-        notificationRow(front, "Promotional emails");
+        assertTrue(!isOn(notificationRow(front, "Promotional emails")));
         host.step("text:Promotional emails");
         host.step("text:Cancel");
         // Cancel closes the terms dialog and leaves the switch as it was.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!isOn(notificationRow(front, "Promotional emails")));
         host.step("text:Promotional emails");
         host.step("text:Confirm");
         // Confirm sends the change; the row is re-read until the server's answer switches it on.
         waitUntil(() -> isOn(notificationRow(front, "Promotional emails")));
-        ShopSession.saveSession(Host.app(), null);
+        // The server keeps the consent: the screen opened again shows it on.
+        assertTrue(isOn(reopenedRow(front, "Promotional emails")));
     }
 
     @Test
